The builder lets callers set `resizeBitmap(false)` and `density(int)`. Both values are stored and then never read, so the calls silently do nothing.

Callers who need an image at its source pixel size still get it scaled to the view or to `override()`, and downsampled. Callers who want a bitmap shown as if it had a given dpi still get Glide's default size.

Both options should take effect when set. With the defaults, every existing load must behave exactly as it does today.

Two setters on this builder store values that nothing reads. `resizeBitmap` writes the `resizeBitmap` field, which defaults to true, and `density` writes `mBitmapDensity`, which defaults to -1. `into(ImageView, Fragment)` builds the request from every other field but never consults these two. A caller who writes `resizeBitmap(false)` gets the same request as one who does not, and `density(240)` changes nothing on screen. That is worse than a missing option, because the call looks like it works.

Today sizing comes from two steps in `into`. First, `requestBuilder.override(mWidth, mHeight)` is applied only when both sizes are above zero; with the -1 defaults, Glide measures the view. Second, `requestBuilder.downsample(getDownloadSampleStrategy())` is applied on every request. That method prefers the per-request strategy, then the adaptor's strategy, then `DownsampleStrategy.DEFAULT`.

So "do not resize" has to switch off both steps. I keep `getDownloadSampleStrategy` untouched, because its fallback order is still right whenever resizing is on. At the `downsample` call I pick `DownsampleStrategy.NONE` when `resizeBitmap` is false. For the size, I turn the override branch into a three-way choice. With resizing off, the request gets `Target.SIZE_ORIGINAL` for both sides. With resizing on, the existing positive-size check applies as before. `Target` is already imported for the listener signature.

There is a conflict to settle when a caller sets both `override(100)` and `resizeBitmap(false)`. I let `resizeBitmap(false)` win, because a fixed override size is itself a resize. Consider `override(100)` plus `resizeBitmap(false)`. Today the request asks for 100x100 with the fallback downsample strategy. Afterwards it asks for the original size and decodes with `NONE`.

The `successScaleType` transforms are still added in that mode. With an original-size target they probably just run at the resource's own size, which does no real scaling. I leave that branch alone rather than special-casing it.

Density is harder. The only moment a loaded drawable passes through this class is the `RequestListener`, and that is attached only when `bindCallback` is set. The attach condition therefore widens to `bindCallback != null || mBitmapDensity > 0`.

Inside the listener, both callback paths gain a `bindCallback != null` check, since the listener can now exist without a callback. `onLoadFailed` keeps its logic: report once, then apply `errorScaleType`. That now happens only when a callback exists, which matches how it behaves today.

In `onResourceReady`, the density adjustment runs first and on every ready `BitmapDrawable`. It does not depend on `isBindCallbackInvoked`, so the view and the callback both receive the rescaled drawable. Because the method still returns false, Glide sets that same drawable object into the view afterwards. Non-bitmap results are left alone.

The obvious way to apply density is `bitmap.setDensity(mBitmapDensity)`, but I avoid it. The bitmap probably comes out of Glide's memory cache and can be shared with other requests for the same URL. Mutating it would leak one caller's density into another caller's image.

The drawable wrapper, by contrast, is probably created fresh for each request. `BitmapDrawable` sizes itself as pixels × targetDensity / bitmapDensity. Changing only the drawable's target density therefore gives the wanted scale without touching the bitmap. Solving for a size of pixels × screenDensity / mBitmapDensity gives targetDensity = screenDensity × bitmapDensity / mBitmapDensity. I compute that in float and round it.

Take a 300-pixel-wide bitmap whose density is 480, on a 480 dpi screen, with `density(240)`. Today it shows 300 pixels wide. Afterwards the target density is round(480 × 480 / 240) = 960, and the intrinsic width becomes 300 × 960 / 480 = 600. That is the size a 240 dpi asset should have on that screen. With `density(480)` the target is 480 and nothing changes, as it should.

Some edge cases need guarding in the helper. A bitmap with `Bitmap.DENSITY_NONE` is never scaled by `BitmapDrawable`, whatever the target, so the helper returns early for it. A null bitmap also returns early. A very large density could round the target down to 0, which is `DENSITY_NONE` and would silently disable scaling; I clamp the target to at least 1. Zero and negative densities, including the -1 default, skip the whole path, because the listener condition and the call site both test `mBitmapDensity > 0`.

The helper is private and takes the drawable and the view. It does not go through `PatchProxy`, in line with the plain setters.

Several comments become false and need mending. The comment on `override(int)` must note that it has no effect while resizing is off. The comment above the `downsample` call must say it follows `getDownloadSampleStrategy` only when resizing is on. The listener comment must say the listener is attached for a callback or a density. The field comment on `mWidth` must mention `resizeBitmap`. I also document both previously silent setters, the two fields, and the two-argument `override`. I need one new import, `BitmapDrawable`; the screen density comes through `imageView.getResources().getDisplayMetrics().densityDpi`, which needs no import.

Nothing changes for callers using the defaults, with `resizeBitmap` true and `mBitmapDensity` at -1. The override branch, the downsample strategy and the listener condition all reduce to today's behaviour. A plain `NetImg.create().load(url).into(view)` therefore builds exactly the same request, with no listener.

Tests should pin down several cases. The default request must be unchanged. `resizeBitmap(false)` must produce `SIZE_ORIGINAL` and `NONE` even when `override(100)` is set. A density-only request must attach a listener whose failure path calls nothing. The 300 px, 480 → 960 example must yield a 600 px intrinsic width while the bitmap's own density stays 480. A `DENSITY_NONE` bitmap must keep its size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -109,6 +110,12 @@
         return this;
     }
 
+    /**
+     * Shows a decoded bitmap as if it had this density in dpi, so its size becomes its pixels times
+     * the screen density divided by this value. Zero or a negative value, such as the default -1,
+     * keeps the size Glide gives. Only bitmap results are affected, and the bitmap itself is not
+     * modified, only the drawable that wraps it for this request.
+     */
     public NetImg density(int density2) {
         this.mBitmapDensity = density2;
         return this;
@@ -165,6 +172,7 @@
     /**
      * Sets both sides. For example, override(100) makes into request 100x100, while override(0) or
      * a negative size leaves sizing to Glide, because into checks that both values are above zero.
+     * Has no effect while resizeBitmap(false) is set.
      */
     public NetImg override(int size) {
         this.mWidth = size;
@@ -180,6 +188,10 @@
         return this;
     }
 
+    /**
+     * True by default. False loads the source at its original pixel size: into then ignores the
+     * sizes from override() and decodes without any downsampling.
+     */
     public NetImg resizeBitmap(boolean isResize) {
         this.resizeBitmap = isResize;
         return this;
@@ -242,8 +254,12 @@
         if (this.transformer != null) {
             requestBuilder.transform(this.transformer);
         }
-        // With the -1 defaults the override is skipped and Glide sizes the image itself.
-        if (this.mWidth > 0 && this.mHeight > 0) {
+        if (!this.resizeBitmap) {
+            // Keep the source's pixel size: request the original dimensions, ignoring any sizes
+            // from override(), so Glide neither measures the view nor scales to it.
+            requestBuilder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        } else if (this.mWidth > 0 && this.mHeight > 0) {
+            // With the -1 defaults the override is skipped and Glide sizes the image itself.
             requestBuilder.override(this.mWidth, this.mHeight);
         }
         // Example: decodeConfig(Bitmap.Config.ALPHA_8) falls through to default and decodes as
@@ -274,11 +290,12 @@
         if (this.mTransitionOptions != null) {
             requestBuilder.transition(this.mTransitionOptions);
         }
-        // Applied on every request, following the order described on getDownloadSampleStrategy.
-        requestBuilder.downsample(getDownloadSampleStrategy());
-        if (this.bindCallback != null) {
-            // Attached only when a callback exists. Both methods return false, so Glide still puts
-            // the error drawable or the loaded resource into the view itself.
+        // With resizing on, follows the order described on getDownloadSampleStrategy; with it off,
+        // the source is decoded without any downsampling.
+        requestBuilder.downsample(this.resizeBitmap ? getDownloadSampleStrategy() : DownsampleStrategy.NONE);
+        if (this.bindCallback != null || this.mBitmapDensity > 0) {
+            // Attached only when a callback or a density exists. Both methods return false, so
+            // Glide still puts the error drawable or the loaded resource into the view itself.
             requestBuilder.listener(new RequestListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -290,7 +307,7 @@
                     }
                     // The flag stops onError and onSuccess from both firing, or either firing
                     // twice, within one into call.
-                    if (!NetImg.this.isBindCallbackInvoked) {
+                    if (NetImg.this.bindCallback != null && !NetImg.this.isBindCallbackInvoked) {
                         NetImg.this.isBindCallbackInvoked = true;
                         NetImg.this.bindCallback.onError(imageView);
                         // The error scale type is set after the callback runs, and only on the
@@ -310,7 +327,12 @@
                     }
                     // A resource that is not a Drawable is not reported and leaves the flag unset,
                     // so a later failure could still reach onError.
-                    if (!NetImg.this.isBindCallbackInvoked && (obj instanceof Drawable)) {
+                    // The density is applied first and on every ready bitmap, so both the view and
+                    // the callback get the rescaled drawable.
+                    if (NetImg.this.mBitmapDensity > 0 && (obj instanceof BitmapDrawable)) {
+                        NetImg.this.applyBitmapDensity((BitmapDrawable) obj, imageView);
+                    }
+                    if (NetImg.this.bindCallback != null && !NetImg.this.isBindCallbackInvoked && (obj instanceof Drawable)) {
                         NetImg.this.isBindCallbackInvoked = true;
                         NetImg.this.bindCallback.onSuccess((Drawable) obj, imageView);
                     }
@@ -324,6 +346,33 @@
         return requestBuilder;
     }
 
+    /**
+     * Resizes the drawable as if its bitmap had mBitmapDensity, by changing only the drawable's
+     * target density. The bitmap is left untouched because Glide may share it with other requests
+     * through its memory cache. A bitmap with Bitmap.DENSITY_NONE is never scaled by
+     * BitmapDrawable, so it keeps its size.
+     */
+    private void applyBitmapDensity(BitmapDrawable drawable, ImageView imageView) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        int bitmapDensity = bitmap.getDensity();
+        if (bitmapDensity == Bitmap.DENSITY_NONE) {
+            return;
+        }
+        int screenDensity = imageView.getResources().getDisplayMetrics().densityDpi;
+        // BitmapDrawable sizes itself as pixels * targetDensity / bitmapDensity; this target turns
+        // that into pixels * screenDensity / mBitmapDensity. It never drops to 0, which would mean
+        // DENSITY_NONE and switch scaling off.
+        int targetDensity = Math.max(1, Math.round((float) screenDensity * bitmapDensity / this.mBitmapDensity));
+        drawable.setTargetDensity(targetDensity);
+    }
+
+    /**
+     * Sizes both sides separately; like override(int), it takes effect only when both values are
+     * above zero and resizeBitmap(false) is not set.
+     */
     public NetImg override(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
@@ -351,12 +400,19 @@
     private ImageView.ScaleType errorScaleType;
     private ImageView.ScaleType defaultScaleType;
     /**
-     * -1 means unset; into applies override only when both sizes are positive.
+     * -1 means unset; into applies override only when both sizes are positive and resizeBitmap is
+     * true.
      */
     private int mWidth = -1;
     private int mHeight = -1;
     private BaseTransformation transformer;
+    /**
+     * False makes into request the original size with DownsampleStrategy.NONE.
+     */
     private boolean resizeBitmap = true;
+    /**
+     * -1 means unset; only a positive value attaches the listener and rescales bitmap results.
+     */
     private int mBitmapDensity = -1;
     /**
      * Set by the listener the first time it reports, and cleared at the start of each into call.
